The order action sheet always offers the detail and message buttons. Only pay and repeat can disappear, and only because of the order itself. A screen that has no use for an action, such as detail when the order is already open, still shows a button that at best just closes the sheet.

Let the calling screen choose which of the four actions to leave out, before or while the sheet is showing, and let it bring them back later. Pay and repeat must still respect what the order allows. Screens that choose nothing should see the sheet unchanged.

The observer of `orderChanged` is where the sheet decides what to display. It writes the title from `orderModel.numeroPedido`, then sets `btnPay` from `orderModel.podePagar()` and `btnRepeat` from `orderModel.podeRepetir()`. It never touches `btnDetail` or `btnMessage`, so those two keep whatever visibility the layout gives them, which is probably visible.

That leaves the calling screen without a say. The listeners are optional, and a button whose listener is missing still dismisses the sheet when tapped, so omitting a listener does not remove the button. To the user it looks like an action that does nothing. Pay and repeat have a similar limit: if the order allows payment, the button appears, even on a screen that does not want to start a payment from there.

The first alternative I consider is hiding every button whose listener is null. It needs no new API, but it changes the sheet for existing screens: one that sets only some listeners, or sets them after the order, would suddenly lose buttons. It also ties two separate questions together, because a screen may keep a pay listener installed and still want to leave pay out for a while. An explicit choice by the caller, empty by default, avoids both problems.

I therefore add a nested enum `Action` with `DETAIL`, `MESSAGE`, `PAY` and `REPEAT`, each carrying the id of its button, and a function `setHiddenActions` that takes any number of them. Four separate boolean setters would also work, but they would repeat the same body four times, and restoring everything would take four calls. With a vararg, each call replaces the previous choice, and a call without arguments brings all actions back under the normal rules.

The visibility rule moves into one small helper, `showAction`, which receives the action and whether the order allows it. A button is `VISIBLE` only when the order allows it and the action is not in `hiddenActions`; otherwise it is `GONE`. For detail and message the order always allows the action, so I pass `true`. The caller's choice can therefore only take buttons away: it can never force pay onto an order for which `podePagar()` returns false.

Take an order where `podePagar()` is true and `podeRepetir()` is false. The present observer makes `btnPay` visible, sets `btnRepeat` to `GONE` and leaves detail and message alone, so the user probably sees three buttons. With nothing hidden, the new observer gives the same `VISIBLE` and `GONE` for pay and repeat, and sets detail and message to `VISIBLE`. After `setHiddenActions(Action.DETAIL)`, the same order shows only message and pay. With an order that allows both pay and repeat, hiding `Action.REPEAT` turns `btnRepeat` to `GONE`, where today it is always `VISIBLE`.

Detail and message need an explicit `VISIBLE` because a sheet that is already open may have hidden them a moment earlier, and only an active write can restore them. The one assumption here is that the layout does not start either of them hidden. That is worth a quick check in the layout file, since otherwise this write would reveal a button that stays hidden today.

Timing matters as well. `setModel` already works before the view exists, because the value waits in `orderChanged` until the observer becomes active. I want the same freedom for the new choice, so `setHiddenActions` stores the set and signals through the same `orderChanged`. Before `setModel` has been called there is no order to render, however. A signal at that point would make the observer write a title from the empty `OrderModel()` and ask that empty order whether it can be paid. So I signal only when `orderChanged.value` is not null, and otherwise the stored set simply waits for `setModel`. The consequence is that the choice takes effect only once an order has been supplied, and I state that in the function's comment.

The choice belongs to the fragment instance and outlives a single display. `MainActivity` keeps its dialog in a `val`, so the same instance is probably shown for many orders, and a hidden action stays hidden until the next `setHiddenActions` call. That seems right for a setting made by the screen, but it could surprise someone who expects `setModel` to reset it, so the comment mentions it. I do not add saving across recreation: the set lives in a plain property, just as `orderModel` does, and restoring one without the other would help nobody.

Existing callers keep compiling. The `OnClickListener` interface, which `OrderFragment` implements with an object expression, keeps its single `onClick()`, and `setModel` keeps its signature and its behaviour. The set starts empty, so a screen that never calls the new function gets pay and repeat exactly as before. The header comment says that the observer shows or hides only pay and repeat, which stops being true, so I update it together with the sentence about calling order. Hiding all four actions is allowed and leaves the title with no buttons; I see no reason to reject it, since the caller asked for it.

A test should pin down the combination of both rules: an action hidden by the caller is `GONE` even if the order allows it, and pay stays `GONE` for an order that cannot be paid although nothing is hidden. It should also call `setHiddenActions` both before and after `setModel` and expect the same buttons, then call it with no arguments on an open sheet and expect detail and message to return. A last case should call it with no order set and check that the title is untouched.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of order actions, where each of the four buttons calls its optional
  * listener and then dismisses the sheet. setModel stores the order and pushes a value into
  * orderChanged. The observer registered in onViewCreated ignores that value and re-reads
- * orderModel to set the title and to show or hide the pay and repeat buttons. LiveData hands its
- * latest value to an observer once it becomes active, so setModel may be called before the sheet's
- * view exists and the model is still applied.
+ * orderModel to set the title and to show or hide the buttons: pay and repeat depend on the order,
+ * and any action named in setHiddenActions is left out whatever the order allows. LiveData hands
+ * its latest value to an observer once it becomes active, so setModel and setHiddenActions may be
+ * called before the sheet's view exists, in either order, and both are still applied.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
@@ -31,9 +32,23 @@
      */
     var orderChanged: MutableLiveData<Boolean> = MutableLiveData()
     var orderModel = OrderModel()
+    /**
+     * Actions the calling screen has chosen to leave out; empty means that only the order decides.
+     */
+    private var hiddenActions: Set<Action> = emptySet()
 
     interface OnClickListener {
         fun onClick()
+    }
+
+    /**
+     * The actions the sheet can offer, each with the id of its button in the layout.
+     */
+    enum class Action(val buttonId: Int) {
+        DETAIL(R.id.btnDetail),
+        MESSAGE(R.id.btnMessage),
+        PAY(R.id.btnPay),
+        REPEAT(R.id.btnRepeat)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,12 +84,25 @@
             override fun onChanged(t: Boolean?) {
                 requireView().findViewById<TextView>(R.id.title)
                     .text = resources.getString(R.string.label_order_item_number, orderModel.numeroPedido.toString())
-                requireView().findViewById<LinearLayout>(R.id.btnPay)
-                    .visibility = if(orderModel.podePagar()) View.VISIBLE else View.GONE
-                requireView().findViewById<LinearLayout>(R.id.btnRepeat)
-                    .visibility = if(orderModel.podeRepetir()) View.VISIBLE else View.GONE
+                // Every order has details and accepts messages, so only the calling screen can
+                // leave those two out. They are still set each time, so that they come back when
+                // they are no longer hidden.
+                showAction(Action.DETAIL, true)
+                showAction(Action.MESSAGE, true)
+                showAction(Action.PAY, orderModel.podePagar())
+                showAction(Action.REPEAT, orderModel.podeRepetir())
             }
         })
+    }
+
+    /**
+     * Shows the button of the action only if the order allows it and the calling screen has not
+     * hidden it.
+     */
+    private fun showAction(action: Action, allowedByOrder: Boolean){
+        val visible = allowedByOrder && action !in hiddenActions
+        requireView().findViewById<LinearLayout>(action.buttonId)
+            .visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     fun setOnClickDetailListener(onClickItem: OnClickListener){
@@ -100,5 +128,18 @@
         orderChanged.value = true
     }
 
+    /**
+     * Leaves the given actions out of the sheet, whatever the order allows. Each call replaces the
+     * previous choice, and a call without arguments hides nothing. The choice is kept when another
+     * order is set, and it takes effect once setModel has supplied an order.
+     */
+    fun setHiddenActions(vararg actions: Action){
+        this.hiddenActions = actions.toSet()
+        // Until setModel has run there is no order to render, so the choice just waits for it.
+        if(orderChanged.value != null) {
+            orderChanged.value = true
+        }
+    }
+
 
 }
